The map fragment proxy repeats the same parcel preparation in method after method. Every call without arguments spells out its own fetch of a fresh data parcel, and several calls open with the same obtain-and-write steps for a wrapper or a Bundle. The two calls that read a reply also use one variable first for the outgoing parcel and then for the reply, so it is easy to misread which one gets recycled. Please have each shared step written once and keep request and reply clearly apart. Transaction codes, argument order and results must stay exactly as they are.

The proxy's job is narrow: for each lifecycle call, prepare a data parcel, put the arguments in it in the order the remote side expects, and send it under a fixed code. What varies between methods is the code and the argument list. What does not vary is written out again each time, and that makes the few meaningful differences harder to spot than they should be.

Three repetitions stand out. The calls without arguments, onResume through onLowMemory and then onStart and onStop, all have the body transactVoid(n, obtainData()) and differ only in n. Both onInflate and onCreateView open by obtaining a parcel and writing an IObjectWrapper into it. Both onCreate and onSaveInstanceState obtain a parcel and write a single Bundle, which is their whole request.

There is a second awkwardness in the two methods that read something back. They assign the result of transactForReply to the same parcel variable that held the request. After that line, parcel.readInt() and parcel.recycle() refer to a different object than the one written a few lines earlier. The code is correct, but a reader has to track the reassignment to see that it is the reply being recycled, and somebody moving a line across it would silently change which parcel is used.

I want one private helper per repeated step. transactWithoutArguments takes the code and does what the seven short methods do now. obtainWrapperData returns a parcel with the wrapper already written as its first argument, and obtainBundleData does the same for a Bundle. With those in place, onCreate shrinks to one statement, and onSaveInstanceState needs no local for the request at all, so the only parcel it names is the reply.

I considered a single helper taking any number of arguments. It would have to accept Object and choose a write by runtime type, whereas today the compiler picks the overload of BinderProxyParcelWriter.RemoteActionCompatParcelizer from the static type of each argument. Losing that check in the one class that must agree with a remote method's layout is a bad trade. The helpers therefore declare IObjectWrapper and Bundle exactly as the public methods do, so the same overloads should be chosen as before.

I also thought about folding onInflate and onCreateView together further, since both end with a Bundle. Their middle argument differs, GoogleMapOptions in one and a second wrapper in the other, and a helper that hid the order would hide the one thing worth reading there. So only the opening step is shared, and the later writes stay visible in each method. getMapAsync writes a callback that no other method writes, so it has nothing to share and I leave it alone.

Take onCreate with some bundle b. Today it obtains a parcel, writes b and calls transactVoid with 3 and that parcel. Afterwards obtainBundleData(b) obtains a parcel, writes b and returns it, and transactVoid gets 3 and that parcel. For onResume, today's call is transactVoid(5, obtainData()); afterwards transactWithoutArguments(5) runs transactVoid(code, obtainData()) with code equal to 5. In both cases the remote side receives the same code and the same content.

The reply path deserves the same check. When onSaveInstanceState gets a reply whose first int is 0, both forms skip the read and recycle the reply, leaving the caller's bundle untouched. When that int is 1, both read the contents into the caller's bundle in place and then recycle. A null bundle together with a nonzero int still fails at the same readFromParcel call, which is what the comment there already warns about. In onCreateView the binder is still turned into an IObjectWrapper before the reply is recycled, and the result is returned afterwards.

Failure behaviour should not shift either. Recycling still happens only after the reply has been read successfully, and I am not wrapping it in a finally block, because that would be a behavioural decision and not a tidy-up. The helpers declare RemoteException, as the public methods calling them do, so whatever the underlying calls raise passes through unchanged. The helpers are private and no public signature moves, so callers have nothing to adapt.

The numeric codes remain literals at each call site. Each one appears once, next to the method it belongs to, so there is no duplication to remove, and the warning in onInflate about matching the delegate's numbering still sits beside the first of them. Two comments do need attention. The class header says that each method writes its own arguments after taking a parcel from obtainData, which is no longer literally so once helpers do part of it. The remark in onResume about methods without arguments belongs with the helper that now embodies it.

A test should pin down the wire behaviour, since that is what a slip here would break. With a fake binder recording transactions, each of the seven argument-free methods should arrive under its own code: 5, 6, 7, 8 and 9, then 15 and 16. onInflate should deliver wrapper, options and bundle in that order under 2, and onCreateView its two distinct wrappers and then the bundle under 4, so that swapped wrappers would be noticed. For onSaveInstanceState, one reply starting with 0 and one starting with 1 followed by Bundle contents cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy that turns map fragment lifecycle calls into transactions on the remote
- * IMapFragmentDelegate. Each method takes a data Parcel from obtainData and writes its arguments
- * in the order the remote side reads them. It then sends the parcel with a fixed transaction code.
+ * IMapFragmentDelegate. Each method sends a data Parcel that comes from obtainData and holds the
+ * arguments in the order the remote side reads them, together with a fixed transaction code. The
+ * private helpers at the end of the class cover the steps that several methods share.
  * Calls without a result go through transactVoid, while onCreateView and onSaveInstanceState use
  * transactForReply and recycle the reply after reading it.
  */
@@ -19,8 +20,7 @@
 
     @Override
     public final void onInflate(IObjectWrapper wrapper, com.google.android.gms.maps.GoogleMapOptions googleMapOptions, Bundle bundle) throws RemoteException {
-        Parcel parcel = obtainData();
-        BinderProxyParcelWriter.RemoteActionCompatParcelizer(parcel, wrapper);
+        Parcel parcel = obtainWrapperData(wrapper);
         BinderProxyParcelWriter.RemoteActionCompatParcelizer(parcel, googleMapOptions);
         BinderProxyParcelWriter.RemoteActionCompatParcelizer(parcel, bundle);
         // Each transaction code selects a remote method, so the codes must match the delegate's
@@ -30,62 +30,56 @@
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
-        Parcel parcel = obtainData();
-        BinderProxyParcelWriter.RemoteActionCompatParcelizer(parcel, bundle);
-        transactVoid(3, parcel);
+        transactVoid(3, obtainBundleData(bundle));
     }
 
     @Override
     public final IObjectWrapper onCreateView(IObjectWrapper wrapper, IObjectWrapper wrapper2, Bundle bundle) throws RemoteException {
-        Parcel parcel = obtainData();
-        BinderProxyParcelWriter.RemoteActionCompatParcelizer(parcel, wrapper);
+        Parcel parcel = obtainWrapperData(wrapper);
         BinderProxyParcelWriter.RemoteActionCompatParcelizer(parcel, wrapper2);
         BinderProxyParcelWriter.RemoteActionCompatParcelizer(parcel, bundle);
-        parcel = transactForReply(4, parcel);
+        Parcel reply = transactForReply(4, parcel);
         // The reply carries a binder, and asInterface turns it into an IObjectWrapper before the
         // reply parcel is recycled.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
+        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
         return result;
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        // Methods without arguments send an empty data parcel.
-        transactVoid(5, obtainData());
+        transactWithoutArguments(5);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactVoid(6, obtainData());
+        transactWithoutArguments(6);
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        transactVoid(7, obtainData());
+        transactWithoutArguments(7);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactVoid(8, obtainData());
+        transactWithoutArguments(8);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactVoid(9, obtainData());
+        transactWithoutArguments(9);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel parcel = obtainData();
-        BinderProxyParcelWriter.RemoteActionCompatParcelizer(parcel, bundle);
-        parcel = transactForReply(10, parcel);
+        Parcel reply = transactForReply(10, obtainBundleData(bundle));
         // A nonzero int signals that Bundle contents follow. They are read into the caller's
         // bundle in place, so bundle must be non-null in that case.
-        if (parcel.readInt() != 0) {
-            bundle.readFromParcel(parcel);
+        if (reply.readInt() != 0) {
+            bundle.readFromParcel(reply);
         }
-        parcel.recycle();
+        reply.recycle();
     }
 
     @Override
@@ -97,11 +91,31 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        transactVoid(15, obtainData());
+        transactWithoutArguments(15);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactVoid(16, obtainData());
+        transactWithoutArguments(16);
+    }
+
+    // Methods without arguments send the data parcel without writing anything to it.
+    private void transactWithoutArguments(int code) throws RemoteException {
+        transactVoid(code, obtainData());
+    }
+
+    // Returns a data parcel with the wrapper as its first argument. The caller writes the
+    // arguments that follow it.
+    private Parcel obtainWrapperData(IObjectWrapper wrapper) throws RemoteException {
+        Parcel parcel = obtainData();
+        BinderProxyParcelWriter.RemoteActionCompatParcelizer(parcel, wrapper);
+        return parcel;
+    }
+
+    // Returns a data parcel for the methods whose only argument is a Bundle.
+    private Parcel obtainBundleData(Bundle bundle) throws RemoteException {
+        Parcel parcel = obtainData();
+        BinderProxyParcelWriter.RemoteActionCompatParcelizer(parcel, bundle);
+        return parcel;
     }
 }
